When one of the commands inside a selection compound command throws, the compound leaves the model half changed. If a child fails while the compound executes, the children that already ran stay applied. The compound never reaches the undo stack, so there is no way to take them back, and the selection may stay cleared. Undo and redo have the same gap: a failure part-way leaves some children reverted and others not. Execute, undo and redo should each be all or nothing. After a failure, the children already handled are put back, the selection is restored sensibly, and the original exception still reaches the caller.

Today execute walks the child commands in order. Each child that can execute is executed, recorded in executedCommands when its validation result allows, and its result models are collected. Nothing guards the call to command.execute(). If the third of three children throws, the first two are already applied and recorded, and undoable has already been set to true. The exception then leaves execute before refresh, before the selection is restored and before selectCommands runs. The GEF command stack probably does not push a command whose execute threw, so those two applied children cannot be undone by the user at all. If a child needed selection, deselected is true and the viewer has already been cleared, so the user is also left with an empty selection.

Undo and redo have the same shape. Undo loops from the last recorded command down to index 0 and calls command.undo() with no guard. Redo loops forward and calls command.redo() the same way. A failure at index i in undo leaves the commands after i reverted and those before i still applied. The stack probably keeps the compound on the undo side, because its undo never completed. The next undo attempt would then undo the later children a second time. That is worse than the original failure.

I want each of the three entry points to be atomic from the caller's point of view. This means reverting what was already done in that call and restoring a sensible selection, then rethrowing the original RuntimeException so callers and the command stack still see the failure. I am not changing what happens when nothing throws. Every new line sits in a catch block or in helpers that only those catch blocks call.

I thought about wrapping the whole execute loop in one try block. That would re-indent about forty lines of existing logic for no behavioural gain, and it would also catch failures from canExecute or getOperation before anything was recorded. The only calls that change the model are execute, undo and redo on the children, so I guard exactly those three call sites. In each case the loop index, or the size of executedCommands, tells me precisely how far the call had got.

For execute, the catch calls a rollbackExecute helper. It undoes every recorded command in reverse order, refreshes and reselects the way undo does, and then resets the command. It empties executedCommands, resultModels and selectedModels, sets deselected back to false and sets undoable to false. The reset matters for two reasons. The compound should not claim it can be undone after a failed execute. And a later execute should not start with stale saved models appended to the front of the lists. The reselection uses the selection that was saved at the start of execute, which is exactly what the user had before.

For undo, a failure at index i means the commands at i + 1 through the end were already undone. I redo those in order, which puts the compound back in its executed state, and then reselect the way redo does: the result models when there are any, otherwise the saved selection, followed by selectCommands(true). For redo, a failure at index i means indices 0 through i − 1 were already redone. I undo those from i − 1 down to 0 and reselect the way undo does, with the saved selection and selectCommands(false). These mirror the code the existing methods run at their ends, so the reselection after a rollback is not a new policy.

The command that throws is not reverted itself. I cannot know how far it got, and calling undo on something whose execute blew up half way is more likely to make things worse. The exception is a nested SelectionCompoundCommand. With the guards in place it reverts its own children before rethrowing, so the parent receives a child that has already cleaned itself up. This composes down the tree. The failing nested child is never recorded in its parent's executedCommands, because recording happens after execute returns. The parent therefore only undoes its own earlier siblings. The nested child skips refresh and reselection in its rollback, as it already does at the end of execute, undo and redo when nestedInParent is true, and the outermost compound does them once.

A rollback can itself fail. If undoing an earlier child throws while I am reverting after a failed execute, I keep going with the remaining children rather than abandoning them. The exception I rethrow is the first one, the one that started the rollback. I swallow the secondary failures in the helpers with a comment explaining why. Anything else would either lose the original cause or leave even more children in the wrong state.

The helpers treat nested compounds as the existing loops do. Before calling undo or redo on a child SelectionCompoundCommand, undo() and redo() call setDeselected(false) on it, and the helpers do the same. ItemGroupCommand children already had refresh disabled during execute, and neither undo nor redo turns it back on except briefly inside selectCommands. So the rollback undo and redo calls run with refresh off, exactly as in normal undo and redo. I skip the isSkippable clearSelection step inside the rollback loops, because the reselection that follows sets the selection explicitly anyway.

Here is an example. Take a compound with children A, B and C, all plain executable commands, where C throws during execute. Today A and B stay applied, executedCommands holds A and B, canUndo returns true, and the exception escapes with the selection possibly cleared. With the guard, B is undone and then A. refresh runs, the models selected before execute get their selectEvent again when they differ from the viewer's current selection, and selectCommands(false) runs. The lists are then emptied, canUndo returns false and C's exception reaches the caller.

Now take the same compound executed successfully, and suppose B throws during undo. The loop has already undone C at index 2, and fails at index 1. Today A is still applied and C is undone, and a retried undo would undo C again. With the guard, redoRecordedFrom(2) redoes C, which leaves A and C applied and B in whatever state its failed undo left. The result models are reselected, selectCommands(true) runs and the exception is rethrown. For redo the mirror case holds: B throwing at index 1 means A at index 0 is undone again before the rethrow.

Some comments need updating. The class Javadoc gains a paragraph stating the all-or-nothing contract, including that the failing command is not reverted and that nested compounds revert themselves first. The field comment on executedCommands should say the list is emptied after a failed execute. The canUndo comment, that it stays false until execute has recorded a command, remains true because rollback sets undoable back to false.

Callers are unaffected in the normal path. RecalculateGroupBoundsCommand calls super.execute() and super.undo(), and an exception still propagates through those overrides unchanged. The actions and contribution items that build a SelectionCompoundCommand and hand it to the stack still see the same successful behaviour. No public signature changes, and the new methods are private.

A test should build a compound whose children record their calls, with one child that throws from execute. It should assert that the earlier children were undone in reverse order, that canUndo is false and that the same exception arrives. A second test should make a middle child throw from undo and assert that the later children were redone, and a third should do the same for redo. A nested case should confirm that a failing inner compound reverts its own children and that the outer compound then reverts only its earlier siblings.

@@ -27,13 +27,24 @@
  * the command is performed that selection can be restored. Once the command is
  * executed, selected models are set to the result models of this command.
  * </p>
+ * <p>
+ * Execute, undo and redo are all or nothing. If a command throws while this
+ * command executes, the commands already recorded are undone in reverse order,
+ * nothing stays recorded and the saved selection is restored. If a command
+ * throws during undo, the commands already undone are redone, and if one
+ * throws during redo, the commands already redone are undone, so the model is
+ * left in the state it had before the call. The exception is then rethrown.
+ * The command that threw is not reverted itself, except a nested
+ * SelectionCompoundCommand, which reverts its own children first.
+ * </p>
  */
 public class SelectionCompoundCommand extends CompoundCommand {
 	EditPartViewer viewer;
 	private boolean undoable = false;
 	/**
 	 * Only commands that ran and passed the validation check at 104 are recorded here; undo
-	 * replays them in reverse and redo replays them in order.
+	 * replays them in reverse and redo replays them in order. When a later command fails during
+	 * execute, the recorded ones are undone and the list is emptied.
 	 */
 	protected Vector<Command> executedCommands = new Vector<Command>();
 	private boolean deselected = false;
@@ -112,7 +123,14 @@
 			}
 
 			if (command.canExecute()) {
-				command.execute();
+				try {
+					command.execute();
+				} catch (RuntimeException e) {
+					// Commands recorded before this one are undone so the model is left as it was
+					// before execute; the failure is then passed on to the caller.
+					rollbackExecute();
+					throw e;
+				}
 
 				// A command whose validation result is 2 or -2 has still run, but it is not
 				// recorded. It is not undone or redone, and it adds no result models.
@@ -169,6 +187,76 @@
 	}
 
 	/**
+	 * Reverts a failed execute: every recorded command is undone in reverse order, the saved
+	 * selection is restored, and then nothing stays recorded, so the command can't be undone.
+	 */
+	private void rollbackExecute() {
+		undoRecordedDownFrom(executedCommands.size() - 1);
+		reselectAfterRollback(false);
+		executedCommands.clear();
+		resultModels.clear();
+		selectedModels.clear();
+		deselected = false;
+		setUndoable(false);
+	}
+
+	/**
+	 * Undoes the recorded commands from index from down to index 0. A command that fails here is
+	 * skipped so that the rest are still undone; the failure that started the rollback is the one
+	 * reported to the caller.
+	 */
+	private void undoRecordedDownFrom(int from) {
+		for (int i = from; i >= 0; i--) {
+			Command command = executedCommands.get(i);
+			if (command instanceof SelectionCompoundCommand) {
+				((SelectionCompoundCommand)command).setDeselected(false);
+			}
+			try {
+				command.undo();
+			} catch (RuntimeException e) {
+				// Keep reverting the remaining commands.
+			}
+		}
+	}
+
+	/**
+	 * Redoes the recorded commands from index from to the last one, in order. Failures are
+	 * skipped as in undoRecordedDownFrom.
+	 */
+	private void redoRecordedFrom(int from) {
+		for (int i = from; i < executedCommands.size(); i++) {
+			Command command = executedCommands.get(i);
+			if (command instanceof SelectionCompoundCommand) {
+				((SelectionCompoundCommand)command).setDeselected(false);
+			}
+			try {
+				command.redo();
+			} catch (RuntimeException e) {
+				// Keep restoring the remaining commands.
+			}
+		}
+	}
+
+	/**
+	 * After a rollback, refreshes and selects as undo does (executedState false) or as redo does
+	 * (executedState true). A nested command leaves this to its parent.
+	 */
+	private void reselectAfterRollback(boolean executedState) {
+		if (nestedInParent)
+			return;
+
+		refresh();
+
+		if (executedState && !resultModels.isEmpty()) {
+			selectModels(resultModels);
+		} else {
+			selectModels(selectedModels);
+		}
+
+		selectCommands(executedState);
+	}
+
+	/**
 	 * Re-applies only one command: the last recorded one when startFromEnd is true, otherwise the
 	 * first. Nested compounds recurse in the same direction. For example, with 3 recorded commands
 	 * and startFromEnd true, only index 2 is applied.
@@ -231,7 +319,15 @@
 			if (command instanceof SelectionCompoundCommand) {
 				((SelectionCompoundCommand)command).setDeselected(false);
 			}
-			command.undo();
+			try {
+				command.undo();
+			} catch (RuntimeException e) {
+				// Commands after this one were already undone; redo them so the model stays as
+				// executed, then pass the failure on.
+				redoRecordedFrom(i + 1);
+				reselectAfterRollback(true);
+				throw e;
+			}
 		}
 		
 		if (nestedInParent)
@@ -352,7 +448,15 @@
 			if (command instanceof SelectionCompoundCommand) {
 				((SelectionCompoundCommand)command).setDeselected(false);
 			}
-			command.redo();
+			try {
+				command.redo();
+			} catch (RuntimeException e) {
+				// Commands before this one were already redone; undo them so the model stays as
+				// undone, then pass the failure on.
+				undoRecordedDownFrom(i - 1);
+				reselectAfterRollback(false);
+				throw e;
+			}
 		}
 
 
